The patient list groups and sorts patients by an index letter taken from the first character of the name. For Chinese names that letter comes from where GB2312 files the character. Several common surnames are filed under a different reading than the one used as a surname. For example, 单 is read Shan as a surname, and 解 is read Xie. Compound surnames such as 万俟 are affected too. These patients end up under the wrong letter, and an expert scanning the index cannot find them. Names should be indexed by their surname reading wherever that differs.

Today getFirstLetter handles a Latin first character directly, upper-casing it. For anything else it encodes the first character as GB2312. If that gives two bytes, it walks GB_LETTER_START to find which pinyin initial's block the code falls into. This works because the level-1 area is ordered by pinyin. That ordering is the source of the problem. A character with several readings sits in exactly one place, under the reading GB2312 chose for it. For most characters that is also the surname reading, but for a handful of frequent surnames it is not.

The adapter uses this letter to label the patient rows, and the comparator uses it to sort them. Both are probably built on the assumption that names are written surname-first, as the javadoc's own example "张三" shows. So a wrong letter puts a patient in the wrong section and in the wrong place in the sort.

Here are two examples. "单丽" is not Latin. GB2312 files 单 among the dan syllables, so its code lies between 0xB4EE and 0xB6EA, and the method returns "D". As a surname it should be "S". "万俟雪" has 万 in the block from 0xCDDA up to 0xCEF4, so today it gives "W". The compound surname is read Moqi and should give "M". After the change, "单丽" gives "S" and "万俟雪" gives "M". "张三" still gives "Z", because 张 is not an exception and falls through to the same range lookup as before.

I also want to cover 覃 (Qin). As far as I know it lies outside the level-1 area, so the loop finds no block and the method returns "#". A surname that common should not be dumped into the catch-all group. Because the map is keyed by character rather than by code, it can carry such a surname just as easily as a polyphonic one.

The fix is a small table of surname exceptions, consulted before the range lookup. I considered shifting or splitting entries in GB_LETTER_START instead. That cannot work, because each range covers hundreds of characters and the exceptions are single characters scattered inside other letters' blocks. Keying the table by string also lets it hold two-character compound surnames next to single ones. I try the two-character prefix first so that 万俟 and 尉迟 win over whatever their first character would give. I try the single character second. I keep the entries to surnames whose index letter actually changes: 单, 解, 仇, 区, 查, 乐, 繁, 种, 秘, plus 覃 for the level-1 gap, and the compound surnames 万俟, 尉迟 and 长孙. A surname like 曾 or 翟, whose GB2312 reading already has the right initial, needs no entry.

The table lookup goes after the Latin check, so names starting with ASCII letters behave exactly as now. An empty name still returns "#" before anything else. A one-character name skips the compound check, since the method only takes substring(0, 2) when the length is at least 2. If the first character is half of a surrogate pair, it simply misses the table and reaches the GB2312 path as before. I move the encoding and range walk into a private static helper so getFirstLetter reads as three steps: Latin, surname table, GB2312 range. The helper keeps the loop bounds unchanged. It still checks i against GB_LETTERS.length and compares with GB_LETTER_START[i + 1], and it still returns "#" when nothing matches. The table values are the same single upper-case letters the method already returns, so the comparator's string comparison keeps working unchanged.

There is one trade-off. A patient whose name is a nickname starting with one of these characters, such as "乐乐", would now be indexed under "Y" instead of "L". I accept that because the field is a user name and the list is meant to be browsed by surname. The javadoc must say so, since it currently promises that a Chinese character is indexed by its pinyin initial, which becomes false for these entries. Nothing is serialized differently. The index letter is computed, not stored, and the Gson-mapped fields are untouched, so cached patient lists still load.

The map is built once in a static initializer with HashMap and needs imports for java.util.HashMap and java.util.Map. The project already uses the diamond operator elsewhere, so new HashMap<>() fits. The map is written only during class initialization and only read afterwards, so sharing it across threads is safe.

A test should pin down several cases. "单丽" should give "S" and "解放" should give "X". "万俟雪" should give "M" while "万方" stays "W". "覃" alone should give "Q". "张三" should stay "Z", "alice" should stay "A", and an empty name should stay "#". A character outside GB2312 and absent from the table should still give "#".

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One patient of the expert, read by Gson and cached as JSON. The index letter is not sent; it is
@@ -29,6 +31,28 @@
             0xB8C1, 0xB9FE, 0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB,
             0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA};
     private static final char[] GB_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ".toCharArray();
+
+    /**
+     * Surnames whose reading differs from the one GB2312 files them under, or that lie outside its
+     * level-1 area. Two-character keys are compound surnames and are tried first.
+     */
+    private static final Map<String, String> SURNAME_LETTERS = new HashMap<>();
+
+    static {
+        SURNAME_LETTERS.put("万俟", "M");
+        SURNAME_LETTERS.put("尉迟", "Y");
+        SURNAME_LETTERS.put("长孙", "Z");
+        SURNAME_LETTERS.put("单", "S");
+        SURNAME_LETTERS.put("解", "X");
+        SURNAME_LETTERS.put("仇", "Q");
+        SURNAME_LETTERS.put("区", "O");
+        SURNAME_LETTERS.put("查", "Z");
+        SURNAME_LETTERS.put("乐", "Y");
+        SURNAME_LETTERS.put("繁", "P");
+        SURNAME_LETTERS.put("种", "C");
+        SURNAME_LETTERS.put("秘", "B");
+        SURNAME_LETTERS.put("覃", "Q");
+    }
 
     public String getVebebeUserId() {
         return vebebeUserId;
@@ -55,8 +79,9 @@
     }
 
     /**
-     * Upper-case index letter of the name: a Latin first letter as is, a common Chinese character
-     * by its pinyin initial (e.g. "张三" gives "Z"), and "#" for anything else.
+     * Upper-case index letter of the name: a Latin first letter as is, a surname with a special
+     * reading by that reading (e.g. "单" gives "S", "万俟" gives "M"), another common Chinese
+     * character by its pinyin initial (e.g. "张三" gives "Z"), and "#" for anything else.
      */
     public String getFirstLetter() {
         if (TextUtils.isEmpty(userName)) {
@@ -66,6 +91,24 @@
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(Character.toUpperCase(c));
         }
+        if (userName.length() >= 2) {
+            String compound = SURNAME_LETTERS.get(userName.substring(0, 2));
+            if (compound != null) {
+                return compound;
+            }
+        }
+        String surname = SURNAME_LETTERS.get(String.valueOf(c));
+        if (surname != null) {
+            return surname;
+        }
+        return letterOfGb(c);
+    }
+
+    /**
+     * Pinyin initial of a GB2312 level-1 character by the block it lies in, or "#" if it lies in
+     * none.
+     */
+    private static String letterOfGb(char c) {
         byte[] gb = String.valueOf(c).getBytes(Charset.forName("GB2312"));
         if (gb.length == 2) {
             int code = ((gb[0] & 0xff) << 8) | (gb[1] & 0xff);
